The test for failing code claims spells out the same tap, alert wait and loading check twice, once for the unknown claim method and once for the rejected request. State that expectation in one place so the two failure paths cannot drift apart, with every check kept.

Two claims in this test fail for different reasons but are held to the same outcome. The phone product gets an answer with both flags false and an empty URL. The presale product is claimed under "expired-token", which the stub answers with 401 when no user holds it. After each tap the test waits until unknownError is among the rendered texts, then asserts that no action of the loaded event has isLoading set. Those three statements are identical except for the button's label, so a stricter idea of a failed claim would have to be written twice, and one half could easily be missed.

I want a private helper next to viewModel that takes the activity and the button text and does the tap, the wait and the assertion. I include the tap because the button is the only thing that varies, and the call then reads as one claim. Sharing only the alert wait would save little and leave the loading check duplicated. A loop over both buttons would fit badly, since the second claim needs a different token first and the Sentry flush follows only the first. The helper can reach the state through viewModel(activity).uiState, the same expression the test uses for its local state, so that local can stay as it is.

The order inside the helper matters: the alert has to be awaited before isLoading is read, otherwise the check could run while the claim is still pending. The helper does not dismiss the alert, so a second call proves something only if the first alert is already gone. That stays the test's duty, and I should check that it happens between the two claims.

With "Unlock phone code" the present lines tap it, wait for unknownError and require none of the actions to be loading; the helper given that label does exactly the same. With "Unlock presale code" after signing in with "expired-token" the sequence is again unchanged. The only difference is that a failing assertion now points into the helper, with the calling line one frame up. No new case is needed, as these two claims already exercise it.

@@ -48,6 +48,16 @@
      */
     private fun viewModel(activity: MainActivity) =
         ViewModelProvider(activity.supportFragmentManager.fragments.single())[TourEventViewModel::class.java]
+
+    /**
+     * Taps a code button whose claim must fail, waits for the alert, then checks that no button
+     * of the event is left loading. An earlier alert must be dismissed before the call.
+     */
+    private fun assertClaimFails(activity: MainActivity, button: String) {
+        click(button)
+        waitUntil { unknownError in texts() }
+        assertTrue(viewModel(activity).uiState.value.tourEvent!!.actions.none { it.isLoading })
+    }
 
     @Test
     fun `signed out, links come first and a code button asks to sign up before opening the login`() {
@@ -133,9 +143,7 @@
         val state = viewModel(activity).uiState
         // The phone product's method is neither api nor browser, so StubServer answers with both
         // flags false and an empty URL.
-        click("Unlock phone code")
-        waitUntil { unknownError in texts() }
-        assertTrue(state.value.tourEvent!!.actions.none { it.isLoading })
+        assertClaimFails(activity, "Unlock phone code")
         // flush blocks for up to five seconds so that the error event reaches StubServer's
         // envelope route before the check.
         Sentry.flush(5_000)
@@ -146,9 +154,7 @@
         // If no user holds this token, StubServer answers the API claim with 401, which exercises
         // the failed-request path.
         signIn("expired-token")
-        click("Unlock presale code")
-        waitUntil { unknownError in texts() }
-        assertTrue(state.value.tourEvent!!.actions.none { it.isLoading })
+        assertClaimFails(activity, "Unlock presale code")
     }
 
     @Test
